An operation that keeps failing can run for as long as its request limiter keeps saying yes. Nothing in the operation itself puts an upper limit on how many times one run calls the server. A subclass or caller that wants, say, at most three tries has to build a limiter just for that. Callers need a simple per-operation setting for the most calls one run may make, counting the first. Leaving it unset must keep today's behaviour, where the limiter alone decides. A negative value should be refused.

Today `executeRequest` loops forever around `call()`. It leaves the loop on the first success, on cancellation, when no request limiter is set, or when `requestLimiter.isEligible` returns false for the failure. Its own comment says the number of attempts is bounded only by what the limiter decides. So the operation has no notion of an attempt budget. If the limiter is lenient, or wrongly configured, a server that always fails keeps one background thread calling it without end. At least one subclass, `UserHttpOperation`, installs a limiter in its constructor. Whatever that limiter counts, a caller of that subclass cannot tighten it from outside without replacing it.

I want a plain integer setting on the operation: the most calls one run of `executeRequest` makes, with the first call counted. Zero is the default and means no cap, so every existing operation behaves exactly as now. The setter refuses a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Treating it silently as "no cap" would hide a caller's mistake. A getter returns the current value so that subclasses and tests can read it back.

Another route is to wrap the existing limiter in a counting one. That would mean building a new `RankedItemFilter` around whatever the subclass installed. Every subclass that calls `setRequestLimiter` later would then unwrap the wrapper by accident. The limiter also decides about failures, not about totals, and it never sees the attempt count. A counter kept inside the loop is simpler, and it lives where the attempts are actually made.

Inside the loop I count each call right after it returns and compare against the cap. I read the cap once into a local at the start of the run, so a setter call from another thread mid-run cannot make one run inconsistent. The cap test sits after the success and cancellation checks but before the limiter is consulted. That ordering matters: the limiter is only asked when another call would really follow. A limiter that probably keeps state about what it accepted is therefore not told about a retry that the cap forbids. When the cap is reached, the last failure is returned unchanged. `execute` then passes it through the completion listeners as before, and they see only the final outcome.

Some examples. Take a cap of 3, a limiter that always answers eligible, and a server that always fails. Today that loops without end. With the cap, `call()` runs three times, and the third failure comes back from `executeRequest`. A cap of 1 makes exactly one call and never asks the limiter. With a cap of 3, a failure and then a success return the success after two calls. The cap of 0 leaves the condition as it is today.

Edge cases. Cancellation still ends the loop as soon as the current call returns, whatever the count. A missing limiter still means a single call, whatever the cap, because the cap only lowers the number of attempts and never raises it. The setting is per operation, is not volatile and is not synchronized, matching `setRequestLimiter`. It is meant to be set before the operation is dispatched. A subclass that calls the setter in its constructor, the same way `UserHttpOperation` sets its limiter, gets a cap for every run.

Several comments must stay true. The method comment and the inline comment of `executeRequest` must mention the cap. The file's header sentence says the call repeats while the limiter accepts each failure. The class javadoc says the limiter is asked whether a failure is run again. All of these gain the cap so that they do not overstate what the limiter controls.

A test should pin several cases with a local stand-in server that always answers with an error status and a limiter that always accepts. With the cap at 2, exactly two requests reach the server. With a cap of 1 the limiter is never called. With the cap left at 0 and a limiter that accepts twice and then refuses, there are three requests, as before. Setting -1 throws. The getter should return 0 on a fresh operation.

@@ -1,7 +1,8 @@
 /*
  * Sends one API call and turns the answer into an ApiResponse. execute calls executeRequest, which
- * repeats call while the request limiter accepts each failure; call asks buildRequest and
- * resultSpec for a fresh config and spec, builds an OkHttp request with toRequest, and sends it on
+ * repeats call while the request limiter accepts each failure and any attempt cap is not reached;
+ * call asks buildRequest and resultSpec for a fresh config and spec, builds an OkHttp request with
+ * toRequest, and sends it on
  * the one static client. The answer's bytes are fed to the spec, and readErrors pulls any listed
  * errors from the same bytes. The final outcome then passes through the completion listeners in
  * order, and their last return is stored in the volatile result.
@@ -42,8 +43,9 @@
  * {@link EndpointResultSpec} that reads the answer into the result). Subclasses name each step in
  * several ways; each default reads the next name, so a subclass gives one of each. {@link #execute}
  * runs the call over OkHttp, reads the answer with the spec and the errors that the server lists,
- * asks the request limiter whether a failure is run again, then hands the outcome through the
- * completion listeners and keeps it as the result. It is the {@link MediaResponse2} that the
+ * asks the request limiter whether a failure is run again (never past the cap that
+ * {@link #setMaxAttempts} sets), then hands the outcome through the completion listeners and keeps
+ * it as the result. It is the {@link MediaResponse2} that the
  * {@link RequestDispatcher} runs in the background.
  * <p>
  * The API's address is the setting {@value #API_URL_PROPERTY} (a system property), which tests
@@ -77,6 +79,11 @@
      */
     private RankedItemFilter<ApiResponse<OBJECT, ERROR>> requestLimiter;
     /**
+     * The most calls one run makes, the first included; 0 means no cap, so the request limiter
+     * alone decides.
+     */
+    private int maxAttempts;
+    /**
      * Volatile because execute may run on a background thread while another thread reads
      * getResult.
      */
@@ -131,6 +138,22 @@
     /** Decides, for each failed outcome, whether the call is made once more. */
     public void setRequestLimiter(RankedItemFilter<ApiResponse<OBJECT, ERROR>> requestLimiter) {
         this.requestLimiter = requestLimiter;
+    }
+
+    /**
+     * Caps the calls one run makes, the first included, whatever the request limiter decides; 0,
+     * the default, leaves the limiter alone to decide. A cap of 1 makes a single call.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** The cap that setMaxAttempts set, or 0 when there is none. */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public CompletionListeners<OBJECT, ERROR> getCompletionListeners() {
@@ -162,17 +185,21 @@
         return execute();
     }
 
-    /** Makes the call, again for each failure that the request limiter accepts. */
+    /** Makes the call, again for each failure that the request limiter accepts, up to the cap. */
     public ApiResponse<OBJECT, ERROR> executeRequest() {
-        // Makes the call; success, cancellation or a missing limiter ends the loop, and so does a
-        // limiter that is not eligible for the failure. Otherwise it calls again, so the number of
-        // attempts is bounded only by what the limiter decides.
+        // Makes the call; success, cancellation, a reached cap or a missing limiter ends the loop,
+        // and so does a limiter that is not eligible for the failure. Otherwise it calls again, so
+        // without a cap the number of attempts is bounded only by what the limiter decides.
+        final int cap = maxAttempts;
+        int attempts = 0;
         while (true) {
             final ApiResponse<OBJECT, ERROR> response = call();
+            attempts++;
             // Success is checked first, so the limiter is only asked about failures, and it sees
-            // each failure through a supplier.
-            if (response.success || isCancelled() || requestLimiter == null
-                    || !requestLimiter.isEligible(() -> response)) {
+            // each failure through a supplier. The cap is checked before the limiter, so the
+            // limiter is not asked about a call that would not be made.
+            if (response.success || isCancelled() || (cap > 0 && attempts >= cap)
+                    || requestLimiter == null || !requestLimiter.isEligible(() -> response)) {
                 return response;
             }
         }
